When a privacy setting is changed, only the code that made the call learns that the server accepted it. Any other part of the app showing the same settings keeps stale values until it happens to query again. Let interested code sign up to be told when a change is accepted, including which kind of setting it was and the values that were sent, and let it sign off again. It should hear this before the caller's own callback, even if the reply body turns out to be unreadable. Plain queries and requests that carry no setting must stay silent. Existing callers must see no difference.

Each setting method here creates its own `SocketDataBack`, builds a `BaseTaskWrapper` for one path, and answers through that one object. In the handler passed to `setOnSuss`, a JSON null reply leads to `socket.onSuss?.invoke(null, des)`, and `socket` is the local object created a few lines earlier. Nothing else receives a signal, so the knowledge that a setting has changed stays with whoever made the call.

That is a real gap, because the settings are used in more than one place. The privacy settings screen calls `privacyJga` and `privacyQuery`, and the login presenter also calls `privacyQuery` and handles the value it gets back. If the presenter or anything behind it keeps that value, it is out of date as soon as the settings screen changes a switch. Today the only remedy is for the screen to know every interested party, or for every party to query again on a guess.

The object that sends the requests is the natural place to announce accepted changes. It is a single shared object, it knows the path and the parameters, and it runs code when the reply arrives. I therefore want a small registry next to `cmdOP`: one function to add a listener, one to remove it, and a private function that the setting methods call when their task succeeds.

An alternative would be to have each caller of a setting method announce the change itself. That spreads the duty over every screen, and a new screen that forgets it brings the stale values back. Another would be to run `privacyQuery` automatically after each accepted change and hand out the fresh bean. That would send a second request for every switch, even when nobody is interested, so I leave the decision to query to the listener.

A listener needs to know what changed. I could pass the request path, but then listeners would compare strings such as "/privacy/Jga", and a typing mistake would fail silently. A nested enum, `PrivacyChange`, with one entry per setting method gives callers something the compiler can check. With it I pass the parameter map, so a listener that only needs the new value can use it directly and one that needs the whole state can query.

The map deserves some care. `api_map` is mutable and is handed to `BaseTaskWrapper`, which may well add common fields of its own; I have not confirmed whether it does. To be independent of that, each method takes `api_map.toMap()` before the wrapper is built. Listeners then see exactly what the method put in, under the keys and with the values meant for the server. Where a method maps a value before storing it in the map, listeners get the mapped value, and the documentation of the add function says that they receive values as sent.

The next question is where in the success handler the announcement belongs. I put it on the first line, ahead of the `data is JsonElement` check. The task has already reported success at that point, and what follows only deals with the shape of the reply body. If the announcement sat beside the `socket.onSuss` calls, a setting that the server has stored would go unannounced whenever the body could not be read. The people hurt by that would be exactly the ones showing the old value.

This has a consequence that I accept knowingly. When the body is unreadable, the caller may be told of a failure while listeners are told of a change. For a listener that reacts by querying, this is harmless, because the query returns whatever the server really holds. It also means that listeners run before the caller's own callback, so I state that order in the documentation instead of leaving it to be discovered.

Running first also means that a faulty listener could stop the caller from getting its answer. That would be a regression for code that knows nothing about listeners. `notifyPrivacyChanged` therefore catches an exception from each listener separately, prints it and logs it through `Mloger.e`, and then goes on to the next listener. The reply handling after it proceeds as it does now.

Take `privacyJga(1)` answered with JSON null. The map holds `group_auth` = 1. Under the present lines the handler calls `socket.onSuss` with null and `des`, and that is all that happens. Under the new lines every listener first receives `PrivacyChange.JGA` and a map with `group_auth` = 1, and then `socket.onSuss` gets the same null and `des` as before. With no listener registered, the loop has nothing to visit and the outcome is identical to today's.

The second example is a request whose map is empty, which the find and add methods can probably produce when they are called without any switch. Such a request changes nothing, so announcing it would only cause pointless work. `notifyPrivacyChanged` returns at once when `params` is empty, while the request itself and its reply are treated as before. `privacyQuery` needs no such check, because it only reads and never calls the notifier.

Listeners come and go with screens, and a reply may arrive on a different thread from the one that registers them; which thread that is still has to be checked in the socket client. `CopyOnWriteArrayList` suits this, since a listener can remove itself during the loop without disturbing it. Its `addIfAbsent` also ensures that registering the same function twice gives one call per change. Removal compares function instances, so a screen must keep the function it registered, and I say so in the comment because passing a fresh lambda is an easy mistake. Listeners run on the thread that handles the reply, so a screen has to move to the main thread itself if that is required.

Two limits should be clear to users of this. The registry holds strong references, so a screen that never removes its listener stays in memory. A listener that itself sends a setting from inside the notification will be notified again when that request succeeds, which can go round in circles, and the documentation therefore advises against it. Both follow from keeping the mechanism simple, and I prefer that to weak references, which could drop a lambda that nobody else holds.

A test should register a listener, let a `privacyAuth(2)` task succeed, and expect `PrivacyChange.AUTH` with `auth` = 2 before the caller's `onSuss`. It should repeat this with an unreadable body and still expect the notification, and with a failing task and expect none. It should also cover the empty map, a removed listener, a listener registered twice, and a throwing listener followed by a healthy one, where both the healthy listener and the caller still get their calls. Each of the five setting methods deserves one check that it reports its own enum entry, since a copied line with the wrong entry would compile without complaint.

@@ -21,6 +21,7 @@
 import com.jallalia.module.setting.bean.BeanPrivacyPemission
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A single shared instance, so every caller sees one cmdOP value, and a change to it affects every
@@ -35,6 +36,69 @@
     override var cmdOP: Int = 252
 
     /**
+     * The kind of setting that a change listener is told about, one entry per setting method.
+     */
+    enum class PrivacyChange {
+        /** Sent by privacyFind. */
+        FIND,
+
+        /** Sent by privacyAdd. */
+        ADD,
+
+        /** Sent by privacyAuth. */
+        AUTH,
+
+        /** Sent by privacyJga. */
+        JGA,
+
+        /** Sent by privacyOnlineAndIp. */
+        FUNC_CONTROL
+    }
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while a change is being announced.
+     */
+    private val changeListeners = CopyOnWriteArrayList<(PrivacyChange, Map<String, Any?>) -> Unit>()
+
+    /**
+     * Registers a listener for settings that the server has accepted. Adding the same function
+     * twice has no further effect.
+     *
+     * The listener runs on the thread that handles the reply, before the caller's own callback and
+     * even if the reply body cannot be decoded. It should not send a setting itself, because that
+     * request would be announced as well.
+     *
+     * @param listener receives the kind of setting and the parameters as they were sent
+     */
+    fun addPrivacyChangeListener(listener: (PrivacyChange, Map<String, Any?>) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same function instance that was added, and it is held
+     * until it is removed here.
+     */
+    fun removePrivacyChangeListener(listener: (PrivacyChange, Map<String, Any?>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyPrivacyChanged(change: PrivacyChange, params: Map<String, Any?>) {
+        // A request without any setting changes nothing, so there is nothing to announce.
+        if (params.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            try {
+                listener(change, params)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others, or the caller, from their reply.
+                e.printStackTrace()
+                Mloger.e("隐私变更通知失败$e")
+            }
+        }
+    }
+
+    /**
      * 隐私查找开关
      *
      * @param phone 通过手机号找到我开关
@@ -57,10 +121,14 @@
         // Copied into a local so the reply is decoded by the opcode the task was sent with, even
         // if cmdOP changes before the reply comes back.
         val taskCmdOP = cmdOP
+        // Copied before the map is handed to the task, so listeners see only what is set here.
+        val sentParams = api_map.toMap()
         // The same path literal is repeated in the decode check and the log line below, so all
         // three must stay in step if the path changes.
         val task_succeed = BaseTaskWrapper("/privacy/Find", api_map, outTimer, taskCmdOP, true)
         task_succeed.setOnSuss { data: Any?, des: String ->
+            // Announced before decoding, because the setting is accepted whatever the body holds.
+            notifyPrivacyChanged(PrivacyChange.FIND, sentParams)
             if (data is JsonElement) {
                 if (data.isJsonNull) {// 为null
                     socket.onSuss?.invoke(null, des)
@@ -140,8 +208,12 @@
         // Captured for the same reason as in privacyFind, so the reply's decoding follows the
         // opcode used at send time.
         val taskCmdOP = cmdOP
+        // Copied before the map is handed to the task, so listeners see only what is set here.
+        val sentParams = api_map.toMap()
         val task_succeed = BaseTaskWrapper("/privacy/Add", api_map, outTimer, taskCmdOP, true)
         task_succeed.setOnSuss { data: Any?, des: String ->
+            // Announced before decoding, because the setting is accepted whatever the body holds.
+            notifyPrivacyChanged(PrivacyChange.ADD, sentParams)
             if (data is JsonElement) {
                 if (data.isJsonNull) {// 为null
                     socket.onSuss?.invoke(null, des)
@@ -245,8 +317,12 @@
         api_map["auth"] = auth
         val socket = SocketDataBack<String>()
         val taskCmdOP = cmdOP
+        // Copied before the map is handed to the task, so listeners see only what is set here.
+        val sentParams = api_map.toMap()
         val task_succeed = BaseTaskWrapper("/privacy/Auth", api_map, outTimer, taskCmdOP, true)
         task_succeed.setOnSuss { data: Any?, des: String ->
+            // Announced before decoding, because the setting is accepted whatever the body holds.
+            notifyPrivacyChanged(PrivacyChange.AUTH, sentParams)
             if (data is JsonElement) {
                 if (data.isJsonNull) {// 为null
                     socket.onSuss?.invoke(null, des)
@@ -296,8 +372,12 @@
         api_map["group_auth"] = group_auth
         val socket = SocketDataBack<String>()
         val taskCmdOP = cmdOP
+        // Copied before the map is handed to the task, so listeners see only what is set here.
+        val sentParams = api_map.toMap()
         val task_succeed = BaseTaskWrapper("/privacy/Jga", api_map, outTimer, taskCmdOP, true)
         task_succeed.setOnSuss { data: Any?, des: String ->
+            // Announced before decoding, because the setting is accepted whatever the body holds.
+            notifyPrivacyChanged(PrivacyChange.JGA, sentParams)
             if (data is JsonElement) {
                 if (data.isJsonNull) {// 为null
                     socket.onSuss?.invoke(null, des)
@@ -348,10 +428,14 @@
         api_map["switch_type"] = switch_type
         val socket = SocketDataBack<Any>()
         val taskCmdOP = cmdOP
+        // Copied before the map is handed to the task, so listeners see only what is set here.
+        val sentParams = api_map.toMap()
         // The path is under /user, but the request uses the same opcode, timeout and decoding as
         // the privacy requests.
         val task_succeed = BaseTaskWrapper("/user/update_func_control", api_map, outTimer, taskCmdOP, true)
         task_succeed.setOnSuss { data: Any?, des: String ->
+            // Announced before decoding, because the setting is accepted whatever the body holds.
+            notifyPrivacyChanged(PrivacyChange.FUNC_CONTROL, sentParams)
             if (data is JsonElement) {
                 if (data.isJsonNull) {// 为null
                     socket.onSuss?.invoke(null, des)
